The multiple-choice dialog states the same rules more than once. The select-all and invert boxes each have their own handler with the same steps in the same order, the rule for showing or hiding the quick-select row is written both at setup and in its public setter, and a row tap reads its checkbox state twice. Anyone changing one copy has to remember the other, and it is hard to see where the two boxes really differ. State each rule once. Selections, box states, row visibility and the public methods must behave exactly as they do today.

The two quick-select handlers are the main repetition. Each one reads cbAll.isChecked(), loops over _allItem writing the selected flag, calls _adapter.notifyDataSetChanged(), and then clears a checkbox if the value it read was true. Only two things differ. The select-all handler writes the box's state into every item and clears cbInverse, while the invert handler flips every item and clears cbAll.

What makes this awkward is that the similarity is easy to miss. The invert handler guards on the select-all box and not on its own box, and it needs a comment to say so. Once both handlers are set side by side, the guard turns out to be the same expression in both. So a single body can serve both boxes without inventing a new condition, and the real difference shrinks to which value is written and which box is cleared.

I want one View.OnClickListener registered on both boxes, deciding by comparing the clicked view with cbInverse. The alternative is to keep two anonymous listeners and have them call a shared method with a flag. That also works, but it keeps two wrappers whose only job is to pass true or false. Since onClick already receives the view, the shared listener needs nothing else, and both registrations sit directly below it.

The order of steps matters, so I keep it. cbAll.isChecked() has to be read before anything clears that box, and it goes into a local before the loop, as both handlers do now. On a select-all tap the box has already toggled, so the local is its new state. On an invert tap cbAll has not been touched, so the local is whatever it was showing. The adapter is still notified before the other box is cleared.

Take three items A, B and C, with A and C selected and select-all off, and tap invert. Today the handler reads false, flips the flags so that only B is selected, redraws, and leaves cbAll alone. With the shared listener isInverse is true and isAllChecked is false, so each item gets the negation of its flag, B ends up as the only selected item, and the guard does not fire. The outcome is the same.

Now take the same items all selected with select-all on, and tap invert. Today every flag becomes false and cbAll is cleared, because the value read was true. The shared listener gives the same three false flags and picks cbAll as the box to clear. If the user then taps select-all, isInverse is false and isAllChecked is true, so all three flags become true and cbInverse is cleared, as the present handler does. Tapping select-all once more writes false everywhere and leaves cbInverse untouched, again as now.

The second repetition is the visibility of llQuick. Setup has an if/else choosing View.VISIBLE when _allItem.size() is above 1 and View.GONE otherwise, and setQuickCheckVisibilty has the same if/else on its parameter. Setup can simply pass the size comparison to the setter, and the setter can hold the one choice between the two constants. A list of one item still gives GONE and a list of two still gives VISIBLE. The misspelled method name stays, because other code may call it.

Calling a public method during setup has one catch: a subclass that overrides it would now be reached while the dialog is still being built. The two teacher publish fragments construct BasicMultipleDialog directly with a context, a list and a listener, one with a lambda and one with an anonymous class, so neither is affected. A subclass elsewhere is probably unlikely, but a quick search should settle it. I prefer this to a private twin of the setter, which would bring back a second name for the same rule.

The last spot is the row click. It stores checkBox.isChecked() in isChecked, writes that to the item, and then asks the checkbox again when calling onItemCheckChange. Passing the local says plainly that the item and the dialog are told the same thing. The two reads could only differ if setSelected changed the checkbox, and it is probably a plain setter on the item, so the value passed stays the same.

A test should pin down the pairs of taps more than the single taps: select-all then invert, invert then select-all, and invert with a mixed selection while select-all is off. Each should check the item flags and both boxes afterwards, since clearing the wrong box is the likeliest slip when one listener serves two views. For visibility, lists of zero, one and two items are enough, plus a call to setQuickCheckVisibilty with each value. Unchecking a row while select-all is on should still report false to the dialog.

@@ -63,10 +63,7 @@
         // The quick-select row (select all and invert) is shown only when there are two or more
         // items. With zero or one item it is hidden, so a one-item list shows just its single
         // checkbox; setQuickCheckVisibilty can override this later.
-        if (_allItem.size() > 1)
-            llQuick.setVisibility(View.VISIBLE);
-        else
-            llQuick.setVisibility(View.GONE);
+        setQuickCheckVisibilty(_allItem.size() > 1);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,43 +80,30 @@
                 _callBack.onItemSelected(_adapter.getSelectItem());
             }
         });
-        //全选
-        cbAll.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both quick-select boxes: select-all (全选) gives every item the state
+        // of its box, invert (反选) flips every item.
+        View.OnClickListener quickCheckListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box has already toggled itself when onClick runs, so isChecked is its new
-                // state. Checking it selects every item and unchecking it clears every item.
-                boolean isChecked = cbAll.isChecked();
+                boolean isInverse = v == cbInverse;
+                // Always reads the select-all box. On a select-all tap it has already toggled
+                // itself, so this is its new state; on an invert tap it is the state before the
+                // items are flipped.
+                boolean isAllChecked = cbAll.isChecked();
                 //改变数据
                 for (ListItemObject s : _allItem) {
-                    s.setSelected(isChecked);
+                    s.setSelected(isInverse ? !s.isSelected() : isAllChecked);
                 }
                 _adapter.notifyDataSetChanged();
-                //控制反选
-                if (isChecked) {
-                    cbInverse.setChecked(false);
-                }
-            }
-        });
-        //反选
-        cbInverse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This reads the select-all box, not the invert box. If select-all was on, every
-                // item was selected, so inverting leaves all of them unselected and select-all is
-                // cleared to match.
-                boolean isChecked = cbAll.isChecked();
-                //改变数据
-                for (ListItemObject s : _allItem) {
-                    s.setSelected(!s.isSelected());
-                }
-                _adapter.notifyDataSetChanged();
-                //控制全选
-                if (isChecked) {
-                    cbAll.setChecked(false);
-                }
-            }
-        });
+                // With select-all on, the box that was not tapped no longer matches the items.
+                if (isAllChecked) {
+                    CheckBox otherBox = isInverse ? cbAll : cbInverse;
+                    otherBox.setChecked(false);
+                }
+            }
+        };
+        cbAll.setOnClickListener(quickCheckListener);
+        cbInverse.setOnClickListener(quickCheckListener);
 
         // The adapter is built after the click handlers above, but those handlers only touch
         // _adapter when clicked, after init has assigned it. The item callback only ever clears
@@ -145,10 +129,7 @@
     }
 
     public void setQuickCheckVisibilty(boolean visibilty) {
-        if (visibilty)
-            llQuick.setVisibility(View.VISIBLE);
-        else
-            llQuick.setVisibility(View.GONE);
+        llQuick.setVisibility(visibilty ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemSelectedListener {
@@ -219,7 +200,7 @@
             boolean isChecked = checkBox.isChecked();
             mListItemObject.setSelected(isChecked);
 
-            this._itemCheckChangeListener.onItemCheckChange(checkBox.isChecked());
+            this._itemCheckChangeListener.onItemCheckChange(isChecked);
         }
 
         /**
